Auth screens can show the captcha block, but once it is up they cannot take it away, for example when the user goes back to change the phone number. Let a screen dismiss the captcha, with any error on it, and check whether it did so. A dismissed captcha must supply no answer until one is shown again. Screens that never dismiss it must behave as before.

The only place that hides the captcha is init(), which calls blockCaptcha.hide() when the screen starts. After that, a subclass can call captchaShow(), and nothing it can reach reverses that, because blockCaptcha is private. A login form that no longer needs the captcha therefore keeps the block on the screen. The missing piece is a protected counterpart to captchaShow().

Hiding the view alone is not enough. captchaValue() returns blockCaptcha.value whatever the state of the block, and hide() probably does not clear the typed text, though that still has to be checked in BlockCaptcha. ScreenAuthLogin and ScreenAuthMain pass captchaValue() straight into their interactor calls, so a leftover answer could travel with a request that has no captcha. I therefore record the dismissal in the base class and let captchaValue() return null while it is in force. The return type is already String?, so no signature changes.

I considered tracking whether the captcha is shown instead, and rejected it. captchaShow() accepts a null EntityCaptcha, and I would have to guess whether the block counts as shown in that case. It would also raise the question of what captchaValue() returns before the first captchaShow(), where today it returns whatever the block holds. A captchaDismissed flag that starts as false and becomes true only through captchaHide() avoids both questions. Suppose the user has typed "7kf2" and blockCaptcha.value holds it. Today captchaValue() returns "7kf2" in every case. With the flag, a screen that never calls captchaHide() still gets "7kf2", while a screen that has called it gets null. After the next captchaShow(), the value comes from the block again.

captchaValidate() needs some thought, because checking a hidden field would probably fail and block the form. Reporting success to the KitResultListener from here would mean that the base class decides the outcome of a check that never ran. I prefer to leave the call as it is, make captchaDismissed readable by subclasses, and say in the comment that a screen should skip validation while it is true. The setter stays private, so that only captchaHide() and captchaShow() move the flag. captchaHide() also clears the error, so an old message does not come back with the next captcha. The header comment says that the helpers delegate directly, which is no longer quite true of captchaValue(), so it needs a correction.

init() can stay as it is. If it runs again after a dismissal, the block is hidden and the flag is still true, which is consistent until captchaShow() resets it. Tests should pin down that captchaValue() follows the block before any dismissal, is null after captchaHide(), and follows the block again after captchaShow(). They should also check that captchaHide() calls both errorHide() and hide() on the block.

@@ -1,7 +1,7 @@
 /*
  * Base for auth screens that need a captcha block and click tracking. The captcha block is built
  * lazily from the screen's activity, view and group. Subclasses call the protected helpers, which
- * delegate directly to the block or to the tracker.
+ * delegate to the block or to the tracker; only a dismissed captcha is handled here.
  */
 package ru.quararo.auth.ui.screens
 
@@ -38,6 +38,13 @@
     private val blockCaptcha by lazy { initCaptcha() }
 
     /**
+     * True from captchaHide() until the next captchaShow(). Stays false on a screen that never
+     * dismisses its captcha.
+     */
+    protected var captchaDismissed = false
+        private set
+
+    /**
      * The injected tracker must also implement TrackerApi, or this cast throws ClassCastException
      * when the block is first built.
      */
@@ -61,15 +68,34 @@
         blockCaptcha.refresh()
     }
 
+    /**
+     * Dismisses the captcha together with its error, for a form that no longer needs it.
+     * captchaShow() brings the block back.
+     */
+    protected fun captchaHide() {
+        captchaDismissed = true
+        blockCaptcha.errorHide()
+        blockCaptcha.hide()
+    }
+
     protected fun captchaShow(captcha: EntityCaptcha?) {
+        captchaDismissed = false
         blockCaptcha.show(captcha)
     }
 
+    /**
+     * Always checks the block, so a screen should skip this call while captchaDismissed is true.
+     */
     protected fun captchaValidate(resultListener: KitResultListener) {
         blockCaptcha.validate(resultListener)
     }
 
-    protected fun captchaValue(): String? = blockCaptcha.value
+    /**
+     * The answer held by the block, or null while the captcha is dismissed, so that a leftover
+     * answer is not sent.
+     */
+    protected fun captchaValue(): String? =
+        if (captchaDismissed) null else blockCaptcha.value
 
     override fun init() {
         blockCaptcha.hide()
